The shipment list for an order always opens at its first entry. When an order is split over several deliveries, someone who wants to follow one particular product has to scroll and search for the shipment that contains it.

Let the caller of OrderDeliverStatusActivity.start optionally say which product it is interested in, and have the list open at that product's shipment. This should also work for products that have no delivery code yet. All shipments stay in the list in their present order, and existing calls that pass only the order must keep working as they do today.

Today start takes a context and an OrderDetail, stores the order in the intent under SERIALIZABLE and starts the activity. Nothing else travels with the intent, so the screen cannot know why it was opened. initData groups the products by delivery code, and the RecyclerView gets a plain LinearLayoutManager and the adapter. The list therefore always starts at position 0. For an order with one shipment that is fine, but for an order split over many deliveries the user has to look for the right entry.

The missing piece is a hint from the caller about which shipment matters, so start needs one more input. I make it an OrderProduct and not a delivery code string. The header says that products are grouped, and the grouping code turns a null deliveryCode into an empty string. A caller that passed a raw code would have to know that convention to reach the shared group of products without a code, and a null code could not be told apart from no request at all. A caller that passes the product needs to know neither.

That only works if both sides compute the key in the same way. At present the expression it.deliveryCode ?: "" sits inside the getOrPut call. I move it into a small private function, shipmentKey, in the companion object, and use it both when grouping and when filling the intent. The grouping result does not change, because the function returns exactly what the inline expression returns. If the grouping rule changes one day, the requested key follows it.

Only the key goes into the intent, as a string extra, and only when a product was passed. Putting the whole product in as a second serializable would be wasteful, and it would not help to find the entry: the deserialized copy would be a different object from the one inside the deserialized order, so a lookup by identity would fail. The string is enough to find the group.

On the reading side, the map is a LinkedHashMap, and the entries are built by walking map.values, so the position of a key in map.keys is also the position of its entry in the list. I look the key up with indexOf and pass the result to scrollToPositionWithOffset with offset 0. That puts the entry at the top of the list where the content allows it. Plain scrollToPosition would only guarantee that the entry is somewhere on screen, possibly at the bottom edge, which is less clear as a starting point. This assumes that the adapter puts no header row before the entries, which is probably so but should be checked.

I considered showing only the requested shipment, or moving it to the front. Filtering would hide the other deliveries on a screen whose purpose is to show them all, and reordering would break the documented rule that shipments appear in the order of their first product. Scrolling leaves the list contents and their order alone.

Take an order whose products have the codes D1, D2, D1 and null. The map keys are D1, D2 and the empty string, so there are three entries. Under the present lines the list opens at D1 whatever the user was looking at. With the new lines, passing the D2 product stores D2 in the intent, indexOf gives 1, and the list opens at the second entry. Passing the product with the null code stores the empty string, indexOf gives 2, and the list opens at the shared group.

There are two cases in which nothing should move. Without a product the extra is absent, getStringExtra returns null, and the helper returns before it touches the layout manager. With a product whose key is not in the order, for example code D9 in the order above, indexOf gives -1 and the scroll is skipped. The list then simply opens at the top, which is better than closing the screen, because the shipments are still useful.

Compatibility is simple on the source level. OrderDetailsActivity calls start with a context and the order, and the new parameter defaults to null, so that call compiles and behaves as before. I also add @JvmOverloads, so that Java code keeps a two-argument start on the companion. The class header describes what goes into the intent and where the list opens, so it has to mention the optional product.

A test should pin the D1, D2, D1, null example: the D2 product opens at position 1 and the product without a code at position 2. It should also check that an order opened without a product, or with the unknown code D9, starts at position 0, and that the number and order of entries are the same in every case. The list needs enough entries to overflow the viewport, because otherwise there is nothing to scroll and the check would prove nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns an order's product list into one shipment entry per delivery code and shows the entries in
- * a list. start puts the OrderDetail into the intent. initData reads it back, closes the screen if
- * it is missing, and returns early with no adapter set if there are no products. Products are
- * grouped in a LinkedHashMap, so shipments appear in the order of their first product. Each entry
- * copies its shipping fields from the group's first product and keeps the whole group as its item
- * list. Tapping a delivered entry opens LogisticsActivity.
+ * a list. start puts the OrderDetail into the intent, together with the shipment key of a product
+ * if the caller passes one. initData reads the order back, closes the screen if it is missing, and
+ * returns early with no adapter set if there are no products. Products are grouped in a
+ * LinkedHashMap, so shipments appear in the order of their first product. Each entry copies its
+ * shipping fields from the group's first product and keeps the whole group as its item list. The
+ * list opens at the requested product's shipment, or at the top if there is no such shipment.
+ * Tapping a delivered entry opens LogisticsActivity.
  */
 package com.normevex.plantmobile.ui.activity
 
@@ -27,11 +29,29 @@
     companion object {
 
         private const val SERIALIZABLE = "SERIALIZABLE"
+        private const val SHIPMENT_KEY = "SHIPMENT_KEY"
 
-        fun start(context: Context, orderDetail: OrderDetail) {
+        /**
+         * Opens the shipment list of [orderDetail].
+         *
+         * If [product] is given, the list opens at the shipment that contains it. Products without
+         * a delivery code share one entry, and the list opens there for any of them. Without a
+         * product, or if no shipment matches it, the list opens at its first entry.
+         */
+        @JvmOverloads
+        fun start(context: Context, orderDetail: OrderDetail, product: OrderProduct? = null) {
             val intent = Intent(context, OrderDeliverStatusActivity::class.java)
             intent.putExtra(SERIALIZABLE, orderDetail as Serializable)
+            if (product != null) {
+                intent.putExtra(SHIPMENT_KEY, shipmentKey(product))
+            }
             context.startActivity(intent)
+        }
+
+        // The key that decides which shipment a product belongs to. start and the grouping in
+        // initData must both use it, otherwise a requested shipment could not be found.
+        private fun shipmentKey(product: OrderProduct): String {
+            return product.deliveryCode ?: ""
         }
     }
 
@@ -55,7 +75,7 @@
         productList.forEach {
             // Products with a null deliveryCode all fall into one shared group; for example, codes
             // D1, null, D1, null yield two groups of two products each.
-            map.getOrPut(it.deliveryCode ?: "") { ArrayList() }.add(it)
+            map.getOrPut(shipmentKey(it)) { ArrayList() }.add(it)
         }
         val demoOrderSendStatusList = arrayListOf<OrderDeliverStatus>()
         map.values.forEach {
@@ -90,8 +110,26 @@
                     )
                 }
             }
-            baseRecyclerView.layoutManager = LinearLayoutManager(this@OrderDeliverStatusActivity)
+            val layoutManager = LinearLayoutManager(this@OrderDeliverStatusActivity)
+            baseRecyclerView.layoutManager = layoutManager
             baseRecyclerView.adapter = adapter
+            scrollToRequestedShipment(layoutManager, map.keys)
+        }
+    }
+
+    /**
+     * Moves the list to the shipment requested through the intent, if there is one.
+     * [shipmentKeys] must be in the same order as the list entries.
+     */
+    private fun scrollToRequestedShipment(
+        layoutManager: LinearLayoutManager,
+        shipmentKeys: Collection<String>
+    ) {
+        val requestedKey = intent?.getStringExtra(SHIPMENT_KEY) ?: return
+        val position = shipmentKeys.indexOf(requestedKey)
+        if (position >= 0) {
+            // Offset 0 puts the entry at the top of the list where the content allows it.
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 }
